When a new media list replaces the old one in the learning gallery, late loading results from the replaced list still affect the screen. Loading feedback should reflect only the list currently shown, and a replaced list's unfinished page load must not leave the pagination spinner running.

Every time childMediaPagedLiveData delivers a list, the fragment takes that list's data source and attaches observers to its initialLoad and networkState. Nothing in this block detaches the observers of the source that came before. They are probably bound to viewLifecycleOwner, as the list observer is, so they live as long as the view does. After several reloads, several sources can all write to the same binding flags.

Take source A with a page still loading when the list of source B arrives, and suppose B then starts a page of its own. With the present lines, A finishing next still reaches its observer, which probably sets isPaginationLoading to false although B is still loading. A late failure in A would likewise be reported against a list that is no longer there. With the new lines, A loses both observers when B's list arrives, so only B's states count from then on.

Detaching alone would create a new fault. If A last reported that it was loading, its closing state never arrives and the flag would stay true until B happens to report something. I therefore set isPaginationLoading to false while dropping A, and do so before B's observers are attached, because LiveData hands an active observer its current value straight away and a reset afterwards could wipe out B's real state. I prefer remembering the source to checking inside each observer whether it is still current, since that would leave the old observers piling up.

On the first delivery nothing is remembered, so the cleanup is skipped. After the view is recreated, the remembered source may be the same one; removing observers for the new owner then does nothing harmful, and the source is observed again. Results arriving between an invalidation and the next list still come through, because the switch happens on delivery. A test should deliver two lists, post a state on the first source and check that the flags do not move, then repeat with the first source left loading and expect isPaginationLoading to be false.

@@ -98,6 +98,12 @@
     private var isSelectionInProgress = false
 
     /**
+     * Data source of the list shown now; kept so its loading observers can be removed when the next
+     * list arrives with a source of its own.
+     */
+    private var observedDataSource: LearningGalleryPagedKeyDataSource? = null
+
+    /**
      * Stays null until onCreateOptionsMenu runs; updateToolBar uses safe calls so it does nothing
      * to the menu before then.
      */
@@ -137,6 +143,18 @@
             learningGalleryAdapter.notifyDataSetChanged()
 
             val learningGalleryPagedKeyDataSource = it.dataSource as? LearningGalleryPagedKeyDataSource
+
+            // Observers stay attached for the whole life of the view, so those of the replaced
+            // source are removed here; otherwise its late results would be shown for the new list.
+            observedDataSource?.let { previous ->
+                previous.initialLoad.removeObservers(viewLifecycleOwner)
+                previous.networkState.removeObservers(viewLifecycleOwner)
+
+                // The replaced source can no longer report the end of a page load, so the flag is
+                // reset before the new source is observed.
+                binding.isPaginationLoading = false
+            }
+            observedDataSource = learningGalleryPagedKeyDataSource
 
             if (learningGalleryPagedKeyDataSource != null) {
                 setUpInitialLoadObserver(learningGalleryPagedKeyDataSource.initialLoad)
